An unfinished reply in the flash meeting chat is easy to lose or misaddress. Opening the input bar for another person leaves the previous person's text in the field, ready to go to the wrong recipient. Back does not close the bar, and sending a like wipes whatever was being typed. Each recipient should have their own unfinished text, restored with the cursor at its end when the bar opens for them again. Back should close an open bar before leaving the screen. Unfinished replies, the open bar and its addressee should survive the screen being recreated.

The input bar at the bottom is shared by every recipient. editLayoutInit makes editLayout visible, enables the field, takes focus, calls selectAll and shows the keyboard. It never looks at ToUserID and never changes the text, so the field has no idea whose reply it holds. That is the root of the problem: the text and the addressee are two separate pieces of state, and nothing ties them together.

Take a user who opens the bar for recipient 7, types "see you at eight", and then opens it for recipient 9. Under the present lines the field still shows "see you at eight", fully selected, while ToUserID is now 9. Pressing send at that point passes the sentence meant for 7 to model.send together with 9. If the user starts typing instead, the selection is replaced and the reply to 7 is gone. Neither outcome is good.

I want the text to belong to a recipient. A map from user id to unfinished text does this, together with a second field that records who the open bar was opened for. I cannot use ToUserID alone for that, because by the time editLayoutInit runs it already names the new recipient, while the text on screen still belongs to the old one.

With both in place, editLayoutInit first stores the current text under the old id, then opens the bar with whatever is stored for ToUserID. In the example, 7 keeps "see you at eight" and the field opens empty for 9. Opening the bar for 7 again brings the sentence back with the cursor at position 16, its end. Opening the bar twice for the same person stores the text and reads it straight back, so nothing is lost there either.

The call to selectAll has to go. It makes some sense when the field holds leftovers that should be typed over, but with a restored reply the first keystroke would erase exactly what I have just brought back. setSelection with the text length leaves the user where they stopped. I keep it after the two focus requests, where selectAll stands now, so that gaining focus cannot move the cursor afterwards.

Clearing the field whenever the recipient changes would be simpler, and it would stop misaddressed messages. It would also throw away typed text on a stray tap, which is the other half of the complaint. Keeping one text per recipient costs little more and solves both halves, so I prefer it.

Back needs its own handling, because the bar can be opened but only sending something hides it again. I override onBackPressed so that an open bar is closed first: the keyboard is hidden, the text is stored, the field is emptied, ToUserID returns to 0 and editLayout becomes GONE. With no bar open, the call goes to super as before. Resetting ToUserID matters because send and sendlike also leave it at 0, and a later opening that sets no recipient should not inherit the last one.

The stored text must disappear once it is sent, or the same message would come back the next time the bar opens for that person. In send I therefore remove the entry for the recipient of the open bar. This has to happen before editLayout becomes GONE, since I use its visibility to tell whether the field holds a live reply. The check is needed because send also takes a picture name and may run while the bar is closed; without it, a picture sent then could delete a reply that was only put aside.

sendlike empties the field and hides the bar although the text plays no part in its parameters. I store the text just before setText, while the bar still counts as open. The order of the rest stays the same: parameters are captured first, then the field and the target are cleared, then the request goes out.

Recreation is the remaining gap. The lines in onCreate go from findViewById straight to resetting HuiyuanActivity.finish, with no step that brings the bar or its addressee back. This screen works with camera results, and sending the app to the background for the camera is a likely moment for the system to reclaim it. So I save the texts, ToUserID, whether the bar is open and whom it is open for, and restore them right after findViewById, because restoring touches the views.

I store the map as an int array and a string array taken from the same map in the same pass, so their indices match and no unchecked cast is needed on reading. The live text is stored first, which means the saved state includes the reply still being typed. If recipient 7 is open with "see you at eight" when the screen is recreated, the bar comes back for 7 with that sentence. ToUserID is saved separately from the bar's recipient, since callers can assign it without opening the bar.

Restoring does not go through editLayoutInit, because that method also requests focus and raises the keyboard, which is unreliable in onCreate before the window is attached. I split the part that shows and fills the bar into its own private function, and both paths use it. Text consisting only of whitespace counts as nothing to keep, which matches the way an empty message is refused on sending, so no blank entries pile up in the map.

FlashtogetherAdapter and Type3Adapter both call editLayoutInit with no arguments, and that signature stays as it is. The design relies on them assigning ToUserID before that call, which is probably the case but still has to be checked, because otherwise the text would be filed under the wrong id. I also assume the bar starts hidden in the layout, since editLayoutInit has to make it visible; if it did not, the first back press would close it rather than leave.

A test should pin down the switch from 7 to 9 and back, including the cursor at the end. It should check that a sent text does not return, that a picture sent with the bar closed leaves other unfinished replies alone, and that a like keeps the text being typed. It should also press back twice with the bar open and the keyboard already gone, expecting the bar to close first and the screen to finish second, and recreate the activity once with the bar open and once with it closed.

@@ -64,6 +64,16 @@
      * so a failed request does not block later paging.
      */
     private var isLoading = false
+    /**
+     * Unfinished replies by recipient user id. An entry is written when the bar is closed, moved
+     * to another recipient or saved with the screen, and it is dropped once the reply is sent.
+     */
+    private val replyDrafts = HashMap<Int, String>()
+    /**
+     * The recipient whose text is in the open input bar. ToUserID cannot serve for this, because
+     * it already names the next recipient when editLayoutInit runs.
+     */
+    private var replyUserID = 0
     //////////定义全局变量结束/////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,10 @@
         // This has to run before the observers are registered, because they use the lateinit
         // mAdapter that is created here.
         findViewById()
+        // Restoring fills the input bar, so it also needs the views from findViewById.
+        if (savedInstanceState != null) {
+            restoreReplies(savedInstanceState)
+        }
         HuiyuanActivity.finish = false
         model = ViewModelProviders.of(this).get(FlashtogetherModel::class.java)
         // The payload is ignored. Any send result just reloads the Type4 section.
@@ -111,6 +125,33 @@
         if (HuiyuanActivity.finish) finish()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text still being typed is stored first, so that it is part of the saved drafts.
+        keepReplyDraft()
+        outState.putIntArray("replyDraftUserIDs", replyDrafts.keys.toIntArray())
+        outState.putStringArray("replyDraftTexts", replyDrafts.values.toTypedArray())
+        outState.putInt("ToUserID", ToUserID)
+        outState.putBoolean("replyOpen", isReplyOpen())
+        outState.putInt("replyUserID", replyUserID)
+    }
+
+    /**
+     * Closes an open input bar and keeps its text for the recipient. Only when the bar is closed
+     * does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!isReplyOpen()) {
+            super.onBackPressed()
+            return
+        }
+        hideInputMethodManager()//隐藏键盘
+        keepReplyDraft()
+        留言悄悄话输入框.setText("")
+        ToUserID = 0
+        editLayout!!.setVisibility(View.GONE)
+    }
 
     override fun initView() {
     }
@@ -193,19 +234,66 @@
 
     fun editLayoutInit() {
         /****************************************初始化底部的输入框****************************************** */
+        // The bar may still be open for someone else, so that text is stored before it is replaced.
+        keepReplyDraft()
+        openReply(ToUserID)
+        留言悄悄话输入框.requestFocus()
+        留言悄悄话输入框.requestFocusFromTouch()
+        // The cursor goes to the end, so that typing continues a restored draft.
+        留言悄悄话输入框.setSelection(留言悄悄话输入框.text.length)
+        showSoftInputFromWindow()
+    }
+
+    private fun isReplyOpen(): Boolean {
+        return editLayout!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Stores the text of the open bar for its recipient. It has to run before the bar is hidden,
+     * because a closed bar holds no reply. Text made only of whitespace is not kept.
+     */
+    private fun keepReplyDraft() {
+        if (!isReplyOpen()) return
+        val text = 留言悄悄话输入框.text.toString()
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(replyUserID)
+        } else {
+            replyDrafts[replyUserID] = text
+        }
+    }
+
+    /**
+     * Shows the bar with the draft of the given recipient. It leaves focus and keyboard alone, so
+     * it can also be used while the screen is being created.
+     */
+    private fun openReply(userID: Int) {
+        replyUserID = userID
         editLayout!!.setVisibility(View.VISIBLE)
         留言悄悄话输入框.setEnabled(true)
         留言悄悄话输入框.setFocusable(true)
         留言悄悄话输入框.setFocusableInTouchMode(true)
-        留言悄悄话输入框.requestFocus()
-        留言悄悄话输入框.requestFocusFromTouch()
-        留言悄悄话输入框.selectAll()
-        showSoftInputFromWindow()
+        留言悄悄话输入框.setText(replyDrafts[userID] ?: "")
+    }
+
+    private fun restoreReplies(state: Bundle) {
+        val userIDs = state.getIntArray("replyDraftUserIDs") ?: return
+        val texts = state.getStringArray("replyDraftTexts") ?: return
+        for (i in userIDs.indices) {
+            replyDrafts[userIDs[i]] = texts[i]
+        }
+        ToUserID = state.getInt("ToUserID")
+        if (state.getBoolean("replyOpen")) {
+            openReply(state.getInt("replyUserID"))
+        }
     }
 
     //////////////////////////////////////////////////初始化控件结束/////////////////////////////////
     //////////////////////////////////////////////////发送开始/////////////////////////////////
     fun send(PicName: String?) {
+        // A picture can be sent while the bar is closed. The drafts then stay as they are.
+        if (isReplyOpen()) {
+            replyDrafts.remove(replyUserID)
+        }
         hideInputMethodManager()//隐藏键盘
         editLayout!!.setVisibility(View.GONE)
         // The text is read here, before the field is cleared below. Reversing this order would
@@ -242,7 +330,8 @@
         httpLoad.addParam("EvtID", BarActID)
         httpLoad.addParam("AuthCode", UserInfor.getAuthCode(this))
         // The input field and target are cleared after the parameters are captured but before the
-        // request goes out.
+        // request goes out. A like does not send the typed text, so that is kept as a draft.
+        keepReplyDraft()
         留言悄悄话输入框.setText("")
         ToUserID = 0
         editLayout!!.setVisibility(View.GONE)
